When saving item changes for an agreement application is rejected for duplicates, the user gets the same bare text, "协议明细重复", whether the clash is inside the submission, with the agreement's existing items, or with changes already recorded on the application. With many rows, finding the offending one is guesswork. The message should still start with that text, then say which of the three it is. It should name every clashing commodity type and material code for the first and third cases, and for existing agreement items at least when only one new row was checked. What is accepted or rejected must not change.

The duplicate check in validPuplicate has three places where it can reject a request as a duplicate, and all three throw a ZTBusinessException with the identical text "协议明细重复". The code knows more than that at the moment it throws. Within the request it holds the exact key, and when it goes through recorded change rows it has just rebuilt the key it matched on. That knowledge is dropped, so whoever submitted the rows learns only that something, somewhere, is a duplicate.

The in-request check also stops at the first repeat. Take four new rows: Pipe with M01 twice, then Valve with M02 twice. Today the second row throws "协议明细重复" and the Valve pair is never looked at. If I only put the key into that message, the user would fix Pipe, submit again and be rejected for Valve. So I want to gather the repeated keys over the whole pass and throw once it ends. The same rows then give "协议明细重复（本次提交）：Pipe_M01，Valve_M02". The throw still comes before the agreement lookup, so a request that repeats itself costs no remote call, as now.

The recorded change rows have the same shape and get the same treatment. If the application already holds Pipe_M01 and Valve_M02 and both are submitted as new, the present lambda throws on the first row that matches. Collecting the matches and throwing after the loop gives "协议明细重复（本申请单已有变更明细）：Pipe_M01，Valve_M02", in whatever order the lookup returns them. A row such as Valve_M01 that shares only the material code still matches nothing and is not reported. I use a LinkedHashSet in both places, so a key that occurs three times is named once and the order stays predictable.

The agreement lookup is different, because it asks only whether any row comes back, with a page size of 1. One returned row cannot speak for every clash. I would also have to check that its type carries the commodity type name and material code before reading them. Raising the page size would make the normal path heavier just to improve an error text, and asking once per key after a hit could mean many remote calls for a large request. I leave the lookup alone.

One useful case there comes for free. When exactly one new key was checked, a returned row can only mean that key, provided the lookup filters on the keys it is given, which the existing check already relies on. So a single Pipe row with M01 that is already in the agreement gives "协议明细重复（协议已有明细）：Pipe_M01". With several new keys the message stops at "协议明细重复（协议已有明细）", which at least tells the user where to look. Listing all the submitted keys there would be worse, as it would accuse rows that are fine.

The wording belongs in one small private method that takes the place of the clash and the keys, so the three messages cannot drift apart. The text keeps "协议明细重复" at the front, so anything that looks for that phrase at the start still finds it. A caller that compares the whole message for equality would notice the difference; that is probably rare, but worth a search. The exception type stays as it is.

I name rows by the key the check itself uses, type name, underscore, material code. It is short, it holds both values the user typed, and it is exactly what was compared. A row without a type name shows up as null_M01, which is a little raw but truthful, and it points at the missing name. Two comments have to follow the code: the one counting three collections built in the pass, and the one saying a repeated row is rejected at once.

Tests should pin the four-row request, checking that both keys appear and that neither lookup service is called. They should also cover an agreement hit with one new key and with two, where only the first names a key, and two recorded change rows reported together. A request without duplicates should still pass the check.

@@ -26,9 +26,13 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrSaveAgrItemChngRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,8 +95,10 @@
      * unvalidated.
      */
     private void validPuplicate(DycAgrSaveAgrItemChngReqBO dycAgrSaveAgrItemChngReqBO) {
-        // Three collections are built in one pass: the keys for the item lookup, the bare material
-        // codes for the change lookup, and a key-to-row map used to spot duplicates.
+        // Four collections are built in one pass: the keys for the item lookup, the bare material
+        // codes for the change lookup, a key-to-row map used to spot duplicates, and the keys that
+        // occur more than once in this request.
+        Set<String> repeatedKeys = new LinkedHashSet<>();
         List<String> uniqueKeys = new ArrayList<>();
         List<String> materialCodes = new ArrayList<>();
         Map<String, DycAgrItemChngBO> uniqueKeyMap = new HashMap<>();
@@ -105,10 +111,11 @@
             // For example, type name "Pipe" with material code "M01" gives "Pipe_M01"; a null type
             // name concatenates as the text "null", giving "null_M01".
             String key = dycAgrItemChngBO.getCommodityTypeName() + '_' + dycAgrItemChngBO.getMaterialCode();
-            // A second row with a key already seen in this request is rejected at once, before any
-            // remote lookup.
+            // A second row with a key already seen in this request is only noted here, so that the
+            // message can name every repeated key.
             if (uniqueKeyMap.get(key) != null) {
-                throw new ZTBusinessException("协议明细重复");
+                repeatedKeys.add(key);
+                return;
             }
             uniqueKeyMap.put(key, dycAgrItemChngBO);
             uniqueKeys.add(key);
@@ -116,6 +123,10 @@
             // the full key must be unique.
             materialCodes.add(dycAgrItemChngBO.getMaterialCode());
         });
+        // Repeats within the request are rejected before any remote lookup.
+        if (!repeatedKeys.isEmpty()) {
+            throw new ZTBusinessException(duplicateMessage("本次提交", repeatedKeys));
+        }
         // Only whether any row comes back matters, so page 1 with page size 1 is enough to detect
         // an existing agreement item with one of the keys.
         if (uniqueKeys.size() > 0) {
@@ -129,7 +140,10 @@
                 throw new ZTBusinessException("协议明细列表查询失败" + agrGetAgrItemListRspBO.getRespDesc());
             }
             if (!CollectionUtils.isEmpty(agrGetAgrItemListRspBO.getRows())) {
-                throw new ZTBusinessException("协议明细重复");
+                // The lookup tells only that some key clashes, so a key is named only when it was
+                // the single one asked for.
+                Collection<String> clashingKeys = uniqueKeys.size() == 1 ? uniqueKeys : Collections.emptyList();
+                throw new ZTBusinessException(duplicateMessage("协议已有明细", clashingKeys));
             }
         }
         // Change rows are looked up by material code within this agreement and application.
@@ -147,17 +161,30 @@
                 throw new ZTBusinessException("协议明细变更列表查询失败" + rspBO.getRespDesc());
             }
             if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+                Set<String> recordedKeys = new LinkedHashSet<>();
                 rspBO.getRows().forEach(agrItemChngBo -> {
                     // Rebuilds the key exactly as for the request rows, so "Pipe_M01" already
                     // recorded collides with a new "Pipe_M01" but not with "Valve_M01".
                     String uniqueKey = agrItemChngBo.getCommodityTypeName() + '_' + agrItemChngBo.getMaterialCode();
                     if (uniqueKeyMap.get(uniqueKey) != null) {
-                        throw new ZTBusinessException("协议明细重复");
+                        recordedKeys.add(uniqueKey);
                     }
                 });
+                if (!recordedKeys.isEmpty()) {
+                    throw new ZTBusinessException(duplicateMessage("本申请单已有变更明细", recordedKeys));
+                }
             }
         }
 
 
     }
+
+    /**
+     * Builds the text for a duplicate: the fixed phrase, where the clash was found and, when they
+     * are known, the clashing keys.
+     */
+    private String duplicateMessage(String place, Collection<String> keys) {
+        String message = "协议明细重复（" + place + "）";
+        return keys.isEmpty() ? message : message + "：" + String.join("，", keys);
+    }
 }
